The trie iterator can only move one element at a time. A caller who has an iterator and wants to continue at a distant index has to step over every element in between, or build a new iterator with a new path array.

Let an existing iterator jump to any position from 0 up to and including its size, in either direction, reusing whatever part of its current path still applies. After a jump, stepping forwards or backwards must work as if the iterator had been created at that position. A position outside the range should throw IndexOutOfBoundsException and leave the iterator unchanged. Existing stepping behaviour stays the same.

Today the only ways to move are `next()` and `previous()`, and each changes `index` by exactly one. Away from the end position, both then decide whether `path` has to be refilled by looking at the new index alone. Going forwards, the test is whether the low five bits have become 0. Going backwards, it is whether they have become `0x1f`. A loop then counts how many higher groups of five bits have the same pattern, and `fillPath` runs from the level that results.

That logic holds only because the previous position is known to be one step away. An index whose low five bits are 0 means "a leaf has just been left" when we arrive from the index before it, but it says nothing when we arrive from somewhere else. So a jump cannot reuse either loop as it stands. If I simply assigned `index`, `path` would still lead to the old leaf and the next read would return an element from the wrong place.

The simplest jump would assign the index and call `fillPath` from level 1, as the `init` block does. That is correct, but it walks down from the root even when the target is in the same leaf. It would also leave three separate rules for keeping `path` up to date: one for forward steps, one for backward steps and one for jumps. I prefer one rule that covers every move, with `next()` and `previous()` as jumps of length one.

The general rule compares two indices. Each level takes five bits of the index, and the lowest five bits only select the slot inside a leaf. If I xor the index that `path` leads to now with the index it should lead to, and shift the result right by five, every remaining group of five bits up to the highest set bit stands for a level that has to be refilled. I count those groups downwards from `depth` and call `fillPath` from that level. If nothing remains after the first shift, both indices are in the same leaf and `path` stays as it is.

The end position needs care. While `rootPending` is true, `index` equals `size`, but `path` leads to the leaf that holds the last element, which belongs to `size - 1`. The comparison must therefore use the index that `path` serves, not `index` itself. I put that into a small private property, `pathIndex`, which gives `index - 1` while `rootPending` is set and `index` otherwise. The `init` block already computes the same value inline for its first `fillPath` call, so it can read the property too, and the rule is then written down in one place.

Take depth 3, size 5000 and an iterator at index 70. To continue at index 4000, a caller today calls `next()` 3930 times and ignores the results. With the new method, 70 xor 4000 is 4070, and shifting that right by five gives 127. The loop shifts twice before it reaches 0, so `level` drops from 3 to 1, and `fillPath` refills from level 1. By the bit scheme that `fillPath` documents, index 4000 takes child 3, then leaf 29, then slot 0. A jump from 70 to 900 gives 962, which shifts to 30 and needs one pass, so only the leaf is refilled.

Single steps have to give the same refills as before. From 31 to 32, the xor is 63, which shifts to 1, so one level is refilled; the present loop in `next()` also stops at `level` 1 there. From 1023 to 1024 at depth 3, the xor is 2047, which shifts to 63 and takes two passes, so the refill starts at level 1, as it does now. The xor is symmetric, so stepping back from 32 to 31 or from 1024 to 1023 gives the same starting levels. That is why the mirrored loop in `previous()` is no longer needed.

Steps into and out of the end position also work without their own branches. With 64 elements at depth 2, `next()` at index 63 sets `index` to 64 and `rootPending` to true, so `pathIndex` is 63 both before and after, and nothing is refilled. `previous()` from there goes back to 63 with the flag cleared, and `pathIndex` is again unchanged. For an empty trie, `pathIndex` is -1, and the only legal target is 0, which keeps it at -1, so no level is touched.

The range check comes before any state changes, so a rejected jump leaves `index`, `rootPending` and `path` as they were. I use `IndexOutOfBoundsException` because the argument is a position, while `next()` and `previous()` keep their own `NoSuchElementException` checks in front. The price is that every step now also passes through the range check and one xor. I accept that small cost, since it means stepping and jumping cannot drift apart.

Tests should compare a jumped iterator with one created at the same position, reading one element in each direction where there is one. The useful targets are 0, 31, 32, 1023, 1024, `size - 1` and `size`, reached from both lower and higher positions, with one trie whose size is a multiple of 32. They should also jump away from the end position, try 0 on an empty trie, and check that -1 and `size + 1` throw and that the following `next()` still returns the element it would have returned before. A full walk forwards and backwards over a trie of depth 3 then covers ordinary stepping.

@@ -4,6 +4,8 @@
 
 /**
  * Iterator over a trie whose nodes hold up to 32 entries each.
+ *
+ * Besides stepping with [next] and [previous], it can jump to any position with [moveTo].
  */
 class TrieIterator<out T>(
     root: Array<Any?>,
@@ -19,6 +21,12 @@
      */
     var rootPending: Boolean = false
 
+    /**
+     * The index whose leaf [path] leads to: [index] itself, or the last element's index at the end.
+     */
+    private val pathIndex: Int
+        get() = if (rootPending) index - 1 else index
+
     init {
         path = arrayOfNulls(depth) // one entry per trie level
         rootPending = (index == size)
@@ -26,12 +34,35 @@
         path[0] = root
         // Starting at the end fills the path for index - 1, so it leads to the leaf holding the
         // last element and previous() can read it without refilling.
-        fillPath(index - (if (rootPending) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     fun currentElement(): T {
         @Suppress("UNCHECKED_CAST")
         return (path[depth - 1] as Array<T>)[index and 0x1f]
+    }
+
+    /**
+     * Moves to [newIndex], which may be anything from 0 to [size], refilling only the levels that change.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldPathIndex = pathIndex
+        index = newIndex
+        rootPending = (newIndex == size) // at the end the path leads to the last leaf
+        movePath(oldPathIndex, pathIndex)
+    }
+
+    private fun movePath(from: Int, to: Int) {
+        var differingBits = (from xor to) shr 5
+        var level = depth
+        // Each remaining group of 5 bits is one level to refill. Going from 31 to 32 refills only
+        // the leaf, while going from 1023 to 1024 at depth 3 refills from level 1.
+        while (differingBits != 0) {
+            differingBits = differingBits shr 5
+            level -= 1
+        }
+        if (level < depth) fillPath(to, level)
     }
 
     fun fillPath(root: Int, currentDepth: Int) {
@@ -48,49 +79,13 @@
     override operator fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         var elem = currentElement()
-        index++
-        when {
-            index == size -> { // reached the end; the path keeps leading to the last leaf
-                rootPending = true
-            }
-            (index and 0x1f) == 0 -> { // moved past the last entry of a leaf
-                val index = index
-                var shiftedIndex = index shr 5
-                var level = 1
-                // Counts how many levels rolled over. Index 32 refills only the leaf, while index
-                // 1024 at depth 3 refills from level 1.
-                while ((shiftedIndex and 0x1f) == 0) {
-                    shiftedIndex = shiftedIndex shr 5
-                    level += 1
-                }
-                fillPath(index, depth - level)
-            }
-        }
+        moveTo(index + 1)
         return elem
     }
 
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
-        index--
-        when {
-            // Only the index moves here, because the path already points at the last element's
-            // leaf.
-            rootPending -> { // the path already leads to this element
-                rootPending = false
-            }
-            (index and 0x1f) == 0x1f -> { // moved before the first entry of a leaf
-                val index = index
-                var shiftedIndex = index shr 5
-                var level = 1
-                // This mirrors next(): runs of 0x1f mark the levels that wrapped backwards, so
-                // index 31 (from 32) refills only the leaf.
-                while ((shiftedIndex and 0x1f) == 0x1f) {
-                    shiftedIndex = shiftedIndex shr 5
-                    level += 1
-                }
-                fillPath(index, depth - level)
-            }
-        }
+        moveTo(index - 1)
         return currentElement()
     }
 
